Underlined text in the PDF output always gets the same thin rule, whatever the font size. Under large text it shrinks to a hairline and hardly reads as an underline. Make the underline thickness grow in proportion to the font size, never thinner than it is today. Underlines at small sizes, and all other lines drawn on the page, should keep their present thickness.

The underline part of genText places the line with the font in mind, since yy subtracts size * font.getUnderlinePosition() / 1000 from calcY. The thickness ignores the font, though. It comes from genLineWidth(), which returns the fixed operator "5 w". So the offset of the underline grows with the text while its weight stays at 5 units. At size 200 that is one fortieth of the font size, but at 480 it is about one ninety-sixth, and the line looks lost under the letters.

I want the thickness to be a fixed share of the font size with the present 5 as the floor. A share of 25 thousandths gives exactly 5 at size 200, so the present look becomes the reference and only larger text changes. Integer division means the first visible step comes at 240, where the result is 6. Sizes are probably twips, because PDFPage passes a twip size when it sets the font, which would put that step at 12 points. Taking the thickness from the font's own metrics would be more exact, but I only know of an underline position on PDFFont here, and a constant share is enough to fix the proportion.

Changing what genLineWidth() returns would be the wrong place for this. PDFPage also calls it for lines it draws between arbitrary points, and those have nothing to do with a font. It therefore keeps its signature and its result of "5 w", and a variant taking a width sits beside it. The four underline calls move into one helper that picks the width and builds the segment.

The line width is graphics state and persists after the stroke. Until now an underline left 5 behind; a thicker one would leak its width into whatever is stroked next. The double-byte stream appends moves and lines of its own and probably relies on the width already in force in some paths, so I put 5 back after a thicker underline. A q and Q pair would be the usual way to do that, but the reversed-text handling in genText searches the buffer for the letter q, so a second w operator is safer. When the width is already 5 nothing needs restoring, and the output for small text stays exactly as it is.

Take a string 600 units wide at x 100. With size 480 the present lines give "5 w" and a stroke from 100 to 700; the new ones give "12 w", the same stroke, then "5 w". With size 200 both give "5 w" and the stroke, with nothing after it. With size 100 the share works out at 2, so the floor keeps it at 5. A test should pin those three sizes plus 239 and 240 around the step, check that the width is back at 5 after a large underline, and check that genLineWidth() still returns "5 w". The stroke is centred on yy, so a thicker line grows equally up and down, and its position needs no adjustment.

@@ -182,12 +182,9 @@
       // adjust a y value for underline
       int yy = calcY - size * font.getUnderlinePosition() / 1000;
 
-      // Draws the underline as a 5-unit stroked segment at the font's underline offset below the
-      // baseline, as wide as the string.
-      text += genLineWidth();
-      text += genMoveTo(x, yy);
-      text += genLineTo(x + width, yy);
-      text += genDrawLine();
+      // Draws the underline as a stroked segment at the font's underline offset below the
+      // baseline, as wide as the string and with a thickness that follows the font size.
+      text += genUnderline(x, yy, width, size);
     }
 
     return text;
@@ -226,9 +223,38 @@
     return yPos <= pdf.getPrintableHeight();
   }
 
+  /**
+   * The stroke width of ordinary lines in page units; underlines are never thinner than this.
+   */
+  static final int LINE_WIDTH = 5;
+
+  /**
+   * The underline thickness in thousandths of the font size.
+   */
+  static final int UNDERLINE_THICKNESS = 25;
+
   String genLineWidth()
   {
-    return "5 w\r\n";
+    return genLineWidth(LINE_WIDTH);
+  }
+
+  String genLineWidth(int width)
+  {
+    return width + " w\r\n";
+  }
+
+  String genUnderline(int x, int y, int width, int fontSize)
+  {
+    // Example: a font size of 480 gives a thickness of 12, and sizes below 240 give 5.
+    int thickness = Math.max(LINE_WIDTH, fontSize * UNDERLINE_THICKNESS / 1000);
+    String line = genLineWidth(thickness) + genMoveTo(x, y) + genLineTo(x + width, y) + genDrawLine();
+
+    // Puts the ordinary width back for later lines. This does not use q and Q, because genText
+    // searches the buffer for "q" when it places the rectangle of reversed text.
+    if (thickness != LINE_WIDTH) {
+      line += genLineWidth();
+    }
+    return line;
   }
 
   String genMoveTo(int x, int y)
